In the label picker, a row's icon can disagree with the selection that getList returns. If changeData brings in a label that is already kept, but as a different object, the row offers to add it, and one tap stores it twice. Removing it can then leave a copy behind, and a label without an id can never be removed. Rows should always show whether their label is really kept, same-id rows should switch together, and removal should be complete. This means changeData sets isselect on the labels it receives, overriding any value already there.

The adapter holds two notions of "selected". One is saveList, which getList hands back and which is therefore the real answer. The other is the isselect flag on each label object, which picks the delete or add icon in getView and decides in the click listener whether a tap adds or removes. Nothing ties the two together except the constructor, which flags every label and then copies them all into saveList, and the tap itself.

That tie breaks as soon as changeData runs. It clears the displayed rows, takes the new ones and invalidates the view, but never compares the incoming labels with saveList. Their flags are whatever the caller's objects happen to carry. I know that SelectLabelActivity passes its own mList to changeData and later puts getList into an intent under "data", so whatever saveList holds by then goes on to another screen. If that mList is rebuilt from a fresh response, which is probably so but still has to be checked, its objects are new ones with the flag at false.

Take one label A with id "7" passed to the constructor. A is flagged and saveList is [A]. Now changeData receives B, a different object with id "7" and isselect false. Under the present lines the row for B shows the add icon although "7" is kept. A tap flips B to true and appends it, so saveList becomes [A, B] and the same label is returned twice.

Tapping B again is worse. The flag goes to false and the removal loop starts with i at 0, finds A with a matching id and removes it. The list is now [B], i moves on to 1, the size is 1, and the loop ends. The row shows the add icon while B is still in the selection. The cause is that the loop counts forward while removing, so the entry that slides into the freed place is never examined.

There is a second way to get the same contradiction. The loop only compares when the tapped label's id is non-empty. For a label with a null or empty id, a tap clears the flag and shows the add icon, yet nothing leaves saveList. A further tap appends the object once more. With a single such label C, saveList goes from [C] to [C] to [C, C], and no number of taps takes it out.

All of these come from one root, so I want one rule instead of three small repairs: saveList decides, and isselect is only its reflection on the displayed labels. A small method, applySelection, walks the displayed labels and sets each flag to whether the label is kept. It runs at the end of the constructor, in changeData before the view is invalidated, and after every tap.

Whether a label is kept needs a definition of sameness, which goes into isSameLabel. The same object always matches, and otherwise two labels match when the first has a non-empty id that equals the second's. The object check is what makes labels without an id removable. Two different objects that both lack an id stay distinct, because an empty id says nothing about which label is meant, and treating them as one would let a single tap drop unrelated labels.

With that in place the example reads differently. When changeData brings in B, isKept finds A by id, B is flagged true and the row shows the delete icon. The first tap removes A and leaves saveList empty, and the row turns to the add icon. The second tap appends B, giving [B]. For C without an id, the taps give an empty list and then [C].

The tap asks isKept instead of flipping the flag, so it cannot act on a stale value. Removal goes into dropLabel, which walks from the end of saveList to the start, so taking out an entry never shifts one that is still to be checked. Every match goes, which matters because the constructor may be given two labels with the same id. I keep seeding saveList with all the labels exactly as they come, since getList returns all of them today and the task does not ask for a different starting selection.

An alternative is to leave the flags alone and make the caller set them correctly before changeData. That spreads knowledge of the adapter's selection into the activity and still leaves the removal faults. Another is to swap saveList for a map keyed by id, but getList must keep returning a list, the order of keeping would need care, and labels without an id have no key. A linear search over the kept labels is enough, because such a list is probably short.

Redrawing needs one change as well. Today the listener sets the icon on the tapped row only, through finalViewCache. If two rows carry the same id, the other row would keep its old icon even after its flag had been corrected. So the tap calls notifyDataSetChanged and lets getView draw every visible row from the refreshed flags. finalViewCache then has no purpose and goes. The listener also holds the label that was bound rather than looking it up by position at tap time, so it acts on the label the row was drawn for.

Callers can notice two things. changeData now writes isselect on the objects it is given, so a true flag on a label that is not kept becomes false, and a false flag on a kept one becomes true. And rows that share an id now switch together. The other calls the activity makes keep working: setDataDelete on getList followed by changeData on getList flags only kept labels, and those come out true from applySelection too. getList still returns saveList itself, and a label selected again still goes to the end.

One order is worth care. In the constructor saveList has to be filled before the flags are computed, the reverse of today, or every label would start out unselected. setDataDelete is no longer needed there, but it stays as it is because the activity calls it; only its comment has to say that it does not change the selection. The comments that describe the flag as the thing a tap flips need the same correction.

Tests should pin down the two-object case first: construct with A, call changeData with B under the same id, and expect B flagged, one tap leaving getList empty and a second leaving exactly one entry. Then a label with an empty id that can be taken out and put back, and a list with two adjacent labels of one id where a single tap clears both and both rows show the add icon. A last case should hand changeData an unkept label flagged true and expect the flag to be false afterwards, with getList unchanged.

@@ -3,8 +3,9 @@
  * selection, and returns that selection through getList. The constructor copies the caller's
  * labels, marks every one selected and seeds saveList with all of them, so at first the whole list
  * counts as kept. getView draws the delete or add icon from each label's isselect flag and sets
- * the name's background from its color value. Each tap flips isselect on the label object and adds
- * it to or removes it from saveList by id.
+ * the name's background from its color value. saveList alone decides what is selected: isselect on
+ * the displayed labels is set from it whenever the rows are replaced or a label is tapped. Label
+ * objects that share a non-empty id count as the same label.
  */
 package com.zentario.mobile.adapter;
 
@@ -27,13 +28,14 @@
 public class LabelAdapter extends BaseAdapter {
 
     /**
-     * Rows currently displayed; holds references to the caller's label objects, so flipping
+     * Rows currently displayed; holds references to the caller's label objects, so setting
      * isselect here also changes them for the caller.
      */
     private List<zentarioLabelModel> mList = new ArrayList<>();
     private Context context;
     /**
      * Labels the user has kept; starts as a copy of every label and is what getList hands back.
+     * This list is the selection, and isselect on the displayed labels only mirrors it.
      */
     List<zentarioLabelModel> saveList = new ArrayList<>();
 
@@ -41,16 +43,16 @@
         super();
         this.context = context;
         this.mList.addAll(mList);
-        // Must run before saveList is seeded so every label starts with the delete icon and inside
-        // the kept selection.
-        setDataDelete(this.mList);
+        // saveList must be seeded before the flags are set from it, so that every label starts
+        // inside the kept selection and with the delete icon.
         saveList.addAll(this.mList);
+        applySelection();
        
     }
 
     /**
      * Replaces only the displayed rows; saveList keeps its contents, and a null argument is
-     * ignored.
+     * ignored. isselect on the given labels is overwritten to say whether each one is kept.
      */
     public void changeData(List<zentarioLabelModel> mList){
         if (mList != null) {
@@ -59,6 +61,8 @@
             }
             this.mList.clear();
             this.mList.addAll(mList);
+            // The new rows may be other objects for labels that are already kept.
+            applySelection();
             notifyDataSetInvalidated();
         }
     }
@@ -93,15 +97,15 @@
             viewCache = (ViewCache) cview.getTag();
         }
 
-        // The icon follows isselect: selected rows show the delete icon, the rest show the add
-        // icon.
-        if (mList.get(position).isselect) {
+        final zentarioLabelModel label = mList.get(position);
+        // The icon follows isselect, which applySelection has set from saveList: kept rows show
+        // the delete icon, the rest show the add icon.
+        if (label.isselect) {
             viewCache.imageView.setImageResource(R.drawable.label_delete);
         } else {
             viewCache.imageView.setImageResource(R.drawable.label_add);
         }
-        final ViewCache finalViewCache = viewCache;
-        viewCache.name.setText(mList.get(position).name);
+        viewCache.name.setText(label.name);
         // Each known color value picks one rounded background drawable; any other value leaves the
         // background as it already is.
         if ("hong".equals(mList.get(position).color)) {
@@ -117,39 +121,78 @@
         }
 
                 // A new listener is set on each bind, so a recycled row always acts on the
-                // position it was last bound to.
+                // label it was last bound to.
                 viewCache.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.get(position).isselect = !mList.get(position).isselect;
-                    if (mList.get(position).isselect) {
-                        finalViewCache.imageView.setImageResource(R.drawable.label_delete);
-                        // Re-selecting appends the label object again, so saveList holds it once
-                        // more.
-                        saveList.add(mList.get(position));
+                    if (isKept(label)) {
+                        dropLabel(label);
                     } else {
-                        finalViewCache.imageView.setImageResource(R.drawable.label_add);
-                        for (int i = 0; i < saveList.size(); i++) {
-                            // Only labels with a non-empty id are matched; entries in saveList are
-                            // removed when their id equals the tapped label's id.
-                            if (TextUtils.isEmpty(mList.get(position).id) == false){
-                            if(mList.get(position).id.equals(saveList.get(i).id)){
-                                saveList.remove(i);
-                            }}
-                        }
+                        // Re-selecting puts the label at the end of the kept selection.
+                        saveList.add(label);
                     }
+                    applySelection();
+                    // All rows are drawn again, since more than one can show the same label.
+                    notifyDataSetChanged();
                 }
             });
        
         return cview;
     }
 
+    /**
+     * Sets isselect on every displayed label from saveList. Has to run after each change to the
+     * rows or to the kept selection, before the rows are drawn.
+     */
+    private void applySelection() {
+        for (zentarioLabelModel label : mList) {
+            label.isselect = isKept(label);
+        }
+    }
+
+    /**
+     * Tells whether saveList holds the label, be it as this object or as another with its id.
+     */
+    private boolean isKept(zentarioLabelModel label) {
+        for (zentarioLabelModel kept : saveList) {
+            if (isSameLabel(kept, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the label from saveList.
+     */
+    private void dropLabel(zentarioLabelModel label) {
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = saveList.size() - 1; i >= 0; i--) {
+            if (isSameLabel(saveList.get(i), label)) {
+                saveList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Labels match by id; one without an id matches only itself.
+     */
+    private boolean isSameLabel(zentarioLabelModel first, zentarioLabelModel second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.id) && first.id.equals(second.id);
+    }
+
     class ViewCache {
         TextView name;
         ImageView imageView;
         
     }
 
+    /**
+     * Returns the kept selection itself, not a copy; labels selected again come last.
+     */
     public List<zentarioLabelModel> getList(){
 
         return saveList;
@@ -157,7 +200,9 @@
     }
 
     /**
-     * Sets isselect to true on each label in place; a null or empty list is left alone.
+     * Sets isselect to true on each label in place; a null or empty list is left alone. This does
+     * not add anything to saveList, so a displayed label that is not kept loses the flag again
+     * the next time the selection is applied.
      */
     public void setDataDelete(List<zentarioLabelModel> mList) {
         if (ListUtils.isEmpty(mList)) {
